The repayment result screen falls over or misleads in a few cases. Any result that is neither of the two known repayment kinds crashes the screen when it starts, because it is forced into the decreasing-payment layout. When the list of monthly amounts is missing or empty, the detail button stays enabled but does nothing. Quick repeated taps can open the detail dialog more than once. The list must also be one specific list class. The screen should always render: unknown kinds show only the shared figures, an empty list leaves the detail button unusable, and only one detail dialog opens at a time.

Today all of the setup sits in one private method, init, which onStart calls. Each time it runs it looks up every field from getView(), sets a fresh click listener on the back button, reads the "repayment" argument and copies the shared figures into the text fields. It then branches on the runtime type. That method is the only place the layout is decided, so every weakness of the screen lives there. Rewriting it is the natural place to fix them.

The first problem is the type branch. The condition is only `repayment instanceof RepaymentDx`. The else branch then runs `(RepaymentDj)repayment` with no check. The comment above the branch already admits that any other Repayment subtype throws ClassCastException. Because this happens inside onStart, the screen fails while it is starting instead of showing a partial result. The shared figures come from Repayment itself, so they are always available. A result of an unexpected kind can still show those and hide the monthly part.

The second problem is the detail button for a list that is null or empty. In that case the `strings!=null&&strings.size()>0` guard skips the whole block. The first and last fields stay blank and no listener is set. Three of the four containers have already been made visible, including monthsPay_listview, and nothing disables detail_btn. So the user sees a normal-looking button that does nothing when tapped. The button should be disabled in that case, and its listener cleared, so nothing stale is left from an earlier render.

The third problem is the dialog. The listener builds a new CustomDialog and shows it under the tag "customdialog" on every tap, without checking whether one is already there. Two quick taps stack two dialogs. Showing a dialog commits a fragment transaction asynchronously, so checking findFragmentByTag alone would let a second fast tap through. I check the tag first, and I execute pending transactions right after show so that the check works on the next tap. executePendingTransactions belongs to the same support FragmentManager the file already uses in back.

The fourth problem is the cast `(ArrayList<String>) dj.getMonthsPay()`. Its comment says the runtime list has to be an ArrayList. Any other List from the bean would throw. CustomDialog.getInstance is already called with an ArrayList, and I keep feeding it one. The difference is that I cast to List<String> and copy into a new ArrayList. That accepts any list implementation and hands the dialog its own copy. A null list becomes an empty copy, so the rest of the code only needs to handle "empty" instead of two separate cases.

I also want to separate binding from rendering. Looking up views and wiring the back button depend only on the view, not on the argument. Fragment offers onViewCreated for that. I bind there once per created view, and keep a render step in onStart that re-reads the argument and refills the fields. That keeps the current behaviour of refreshing on every start, which the old comment describes, without setting the back listener again on each start. BaseFragment probably does not override onViewCreated in a way that blocks this. I call super first in any case.

I considered keeping one method with an extra `else if` and a few more checks inline. But the Dj branch alone already nests a listener inside an if inside an else, and adding the disabled state plus the dialog guard would push it deeper. So I split the render into small private methods, one per layout, plus one that hides all four monthly containers and one that shows the dialog. Each layout method sets the visibility of all four containers itself. That keeps the group rule from the field comment true for every path.

The tag string "customdialog" now appears in the check and in show, so I turn it into a private constant in the class. The text stays exactly the same. Anything else that looks up the dialog by that tag still finds it.

The back path does not change. back and dobackKeyPressed stay as they are, and the back button still calls back(v) through the same anonymous listener. The listener is just registered once per view now.

Here is what a caller will notice. A RepaymentDx renders exactly as before. A RepaymentDj with a non-empty list also renders as before, with one difference: a second dialog no longer opens while one is showing. A RepaymentDj with a null or empty list now has a disabled detail button. Any other subtype now shows the shared figures and none of the monthly containers, instead of throwing. The header comment at the top describes init and says every non-Dx type is treated as RepaymentDj. Both statements become false, so I rewrite that comment. I also reword the comments next to the list handling.

For example, take a RepaymentDj whose list holds 240 strings. The old code sets the first field to index 0 and the last field to index 239, and wires the button. The new code does the same from its copied list. The first tap opens one dialog under "customdialog". A second tap while it is open finds the tag and returns without showing another.

Now take a RepaymentDj whose getMonthsPay returns an empty list. The old code makes monthsPay_first, monthsPay_last and monthsPay_listview visible, leaves both fields blank, and leaves detail_btn enabled with no listener. The new code shows the same containers, clears both fields, calls setEnabled(false) on the button and removes its listener. A null list now gets the same treatment, where before the cast let null through to the guard.

Some edge cases remain. A missing "repayment" argument still gives null and throws on the first setText. The comment says so and I leave it that way, since the callers always pass the argument. For the empty case I clear the two fields through getText().clear(), so re-rendering never keeps old text. When the list is non-empty I explicitly re-enable the button, so a render after an empty one does not leave it disabled.

A test should cover each case. A RepaymentDx makes only monthsPay_view visible and fills monthsPay. A RepaymentDj with several entries fills the first and last entries and enables the button. A RepaymentDj with an empty list and one with a null list both disable the button. A plain Repayment subtype hides all four containers and does not throw. Two clicks on the detail button leave exactly one fragment tagged "customdialog". Returning to the fragment and starting it again must not change any of these outcomes.

@@ -1,10 +1,11 @@
 /*
  * Shows the result of one repayment calculation, passed in as the Serializable "repayment"
- * argument. On every start, init binds the views and copies the shared fields into them. The
- * concrete type then decides the layout. A RepaymentDx shows one monthly payment. Any other type
- * is treated as RepaymentDj and shows the first and last payments, plus a detail button that opens
- * CustomDialog with the whole list. Back removes this fragment and shows the caller named by
- * "fromTagname".
+ * argument. The views are bound once per created view, and on every start the shared fields are
+ * copied into them again. The concrete type then decides the layout. A RepaymentDx shows one
+ * monthly payment. A RepaymentDj shows the first and last payments, plus a detail button that
+ * opens CustomDialog with the whole list; the button is disabled when the list is empty. Any
+ * other type shows none of the monthly fields. Back removes this fragment and shows the caller
+ * named by "fromTagname".
  */
 package com.zenrodex.widgets.fragment;
 
@@ -27,6 +28,7 @@
 import com.zenrodex.bean.RepaymentDx;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RepaymentResultFragment extends BaseFragment {
 
@@ -53,6 +55,9 @@
 	private ListView payList;
 	private Button detail_btn;
 	private Button new_back_btn;
+
+	/** Tag under which the detail dialog is added, so a second tap does not stack another one. */
+	private static final String DETAIL_DIALOG_TAG = "customdialog";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,18 +66,22 @@
 	}
 
 	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		bindViews(view);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
-		init();
-
-	}
-
-	/**
-	 * Called from onStart, so each return to this fragment rebuilds the fields and listeners from
-	 * the same argument.
-	 */
-	private void init() {
-		View v = getView();
+		showResult();
+	}
+
+	/**
+	 * Called once for each created view: looks up the fields and sets the listeners that do not
+	 * depend on the argument.
+	 */
+	private void bindViews(View v) {
 		housePrice_edt = (EditText)v.findViewById(R.id.housePrice);
 		firstPay_edt = (EditText)v.findViewById(R.id.firstPay);
 		loanTotal_edt = (EditText)v.findViewById(R.id.loanTotal);
@@ -99,6 +108,13 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Called from onStart, so each return to this fragment refills the fields from the same
+	 * argument without registering the back listener again.
+	 */
+	private void showResult() {
 		// The argument must be present; a missing "repayment" gives null and the next line throws.
 		Repayment repayment = (Repayment)getArguments().getSerializable("repayment");
 		housePrice_edt.setText(repayment.getHousePrice());
@@ -109,43 +125,85 @@
 		totalPay_edt.setText(repayment.getTotalPay());
 		interest_edt.setText(repayment.getInterest());
 		months_edt.setText(repayment.getMonths());
-		// Anything that is not a RepaymentDx goes to the else branch and is cast to RepaymentDj,
-		// so any other Repayment subtype would throw ClassCastException.
+		// Each known subtype gets its own layout; any other Repayment subtype hides the monthly
+		// part instead of failing on a cast.
 		if(repayment instanceof RepaymentDx){
-			monthsPay_view.setVisibility(View.VISIBLE);
-			monthsPay_first.setVisibility(View.GONE);
-			monthsPay_last.setVisibility(View.GONE);
-			monthsPay_listview.setVisibility(View.GONE);
-			monthsPay_edt.setText(((RepaymentDx) repayment).getMonthsPay());
-
+			showDxResult((RepaymentDx) repayment);
+		}else if(repayment instanceof RepaymentDj){
+			showDjResult((RepaymentDj) repayment);
 		}else{
-			final RepaymentDj dj = (RepaymentDj)repayment;
-			monthsPay_view.setVisibility(View.GONE);
-			monthsPay_first.setVisibility(View.VISIBLE);
-			monthsPay_last.setVisibility(View.VISIBLE);
-			monthsPay_listview.setVisibility(View.VISIBLE);
-			// The cast needs the runtime list to be an ArrayList.
-			final ArrayList<String> strings = (ArrayList<String>) dj.getMonthsPay();
-			// With a null or empty list the first and last fields stay blank and the detail button
-			// gets no listener. With 240 entries, first shows index 0 and last shows index 239.
-			if(strings!=null&&strings.size()>0)
-			{
-				monthsFirstPay_edt.setText(strings.get(0));
-				monthsLastPay_edt.setText(strings.get(strings.size()-1));
-				detail_btn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-							// The dialog receives the full list of monthly amounts and is added
-							// under the tag "customdialog".
-							CustomDialog customDialo=CustomDialog.getInstance(strings);
-							customDialo.show(getFragmentManager(),"customdialog");
-					}
-				});
-				
-			}
+			hideMonthlyPayment();
 		}
-		
+	}
+
+	/**
+	 * One monthly payment: only the single monthly field is shown.
+	 */
+	private void showDxResult(RepaymentDx dx) {
+		monthsPay_view.setVisibility(View.VISIBLE);
+		monthsPay_first.setVisibility(View.GONE);
+		monthsPay_last.setVisibility(View.GONE);
+		monthsPay_listview.setVisibility(View.GONE);
+		monthsPay_edt.setText(dx.getMonthsPay());
+	}
+
+	/**
+	 * A list of monthly payments: the first and last are shown, the detail button opens the rest.
+	 */
+	private void showDjResult(RepaymentDj dj) {
+		monthsPay_view.setVisibility(View.GONE);
+		monthsPay_first.setVisibility(View.VISIBLE);
+		monthsPay_last.setVisibility(View.VISIBLE);
+		monthsPay_listview.setVisibility(View.VISIBLE);
+		// Copied into a new ArrayList, so any List works and the dialog gets its own copy;
+		// a null list is treated as empty.
+		List<String> source = (List<String>) dj.getMonthsPay();
+		final ArrayList<String> strings = source == null ? new ArrayList<String>() : new ArrayList<String>(source);
+		// With 240 entries, first shows index 0 and last shows index 239. With no entries the
+		// first and last fields are cleared and the detail button is disabled.
+		if(strings.size()>0)
+		{
+			monthsFirstPay_edt.setText(strings.get(0));
+			monthsLastPay_edt.setText(strings.get(strings.size()-1));
+			detail_btn.setEnabled(true);
+			detail_btn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showDetailDialog(strings);
+				}
+			});
+		}else{
+			monthsFirstPay_edt.getText().clear();
+			monthsLastPay_edt.getText().clear();
+			detail_btn.setEnabled(false);
+			detail_btn.setOnClickListener(null);
+		}
+	}
+
+	/**
+	 * Used for a Repayment subtype without a known monthly layout: only the shared fields remain.
+	 */
+	private void hideMonthlyPayment() {
+		monthsPay_view.setVisibility(View.GONE);
+		monthsPay_first.setVisibility(View.GONE);
+		monthsPay_last.setVisibility(View.GONE);
+		monthsPay_listview.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens the dialog with the full list of monthly amounts, unless one is already added.
+	 */
+	private void showDetailDialog(ArrayList<String> strings) {
+		FragmentManager fm = getFragmentManager();
+		// A dialog already added under the tag means an earlier tap is still showing it.
+		if(fm.findFragmentByTag(DETAIL_DIALOG_TAG) != null){
+			return;
+		}
+		CustomDialog customDialo=CustomDialog.getInstance(strings);
+		customDialo.show(fm,DETAIL_DIALOG_TAG);
+		// Run the add now, so a fast second tap already finds the dialog by its tag.
+		fm.executePendingTransactions();
 	}
 	
 	// 隐藏系统键盘
